The task detail screen crashes or misbehaves on several inputs it ought to reject with a clear message. A push message with fewer than three pipe-separated fields crashes on open. Deleting several photos in the image viewer can drop the wrong files, or crash when a position is out of range. Missing result data from the camera or picker crashes. Attachments or submission before the task has loaded crash. Tapping a picker before its list arrives opens an empty dialog. Attachments whose file has vanished only fail later. Each case should show a specific toast and leave the screen usable.

This screen is opened from a push notification and does a lot with state that arrives late or from outside. I went through the places where it trusts that state without checking, and I found several that crash or quietly do the wrong thing. Each of them can be turned into a toast in the style the activity already uses.

The first is onCreate. After the empty-message check, it splits the message on the escaped pipe and reads infos[2] unconditionally. A message like "a|b" gives a two-element array, and that throws ArrayIndexOutOfBoundsException before the screen even loads. "a|b|" does the same, because String.split drops trailing empty strings. A message like "a|b| " gets through but sends a blank guid to getQTask.shtml. I want both cases to show a format toast and return before loadTaskDetail, the same way an empty message is handled now, without finishing. "a|b|G1" still loads G1 exactly as before.

The second and most substantive is the 10101 branch of onActivityResult. It removes positions from selectedFiles in the order the viewer lists them and calls notifyDataSetChanged inside the loop. The viewer receives the whole list, and its positions probably refer to the list as it was handed over. Removing them in ascending order shifts everything after the first removal. With files [x, y, z] and deleteList [0, 1], the loop removes 0 and leaves [y, z], then removes 1 and leaves [y]. The user deleted x and y but loses x and z. With [x, y] and deleteList [0, 1], the second removal of index 1 on a one-element list throws IndexOutOfBoundsException. It also dereferences data without a null check, even though a RESULT_OK with no intent is possible.

I considered translating each position by the number already removed below it. Sorting a copy in descending order and removing from the top down is simpler and clearly correct for positions relative to the original list. In the same pass I skip null entries, negatives, anything at or beyond the current size, and repeats of the previous position, so a malformed list can never throw. With [x, y, z] and [0, 1] the new loop removes 1 and leaves [x, z], then removes 0 and leaves [z], which is what the user asked for. The grid is now refreshed once after the loop instead of on every removal. A null data simply breaks out, because nothing was deleted.

The camera branch, 10010, reads fileManager.photoFile.getPath() directly. If the picker's file reference is null, for example after the process was restored, that throws NullPointerException. I check for null first and show a toast that the captured photo could not be obtained. The folder branch, 66, casts data.getSerializableExtra without checking data. I give it a matching toast when data is null. A null list from a non-null intent is already handled, because addFiles ignores a null pathList.

addFiles calls taskData.getTskdGuid() for every path. taskData is filled by the task callback after loadTaskDetail returns. If the user reaches the add cell before that response arrives, or the load failed, this throws NullPointerException. Its doc comment states that taskData must already be loaded but nothing enforces it. I add a guard at the top with a toast saying attachments cannot be added yet, and update the comment to describe that rather than the precondition. The duplicate-name logic stays as it is.

onClick builds a list dialog from depNames or empNames. Nothing in these lines fills those arrays, so they are probably set by the department and employee callbacks. loadDepartments is called from the task callback, and employees load only after a department is chosen. Tapping the department field early, or the employee field before picking a department, passes null to setItems and shows an empty dialog with no explanation. I check for null or length zero and show a toast instead. For employees, the toast says to choose a department first. Both branches break early so no dialog is shown.

submitTask is where a missing taskData hurts most. Everything after the attachment check reads it, starting with getTskDepCnName, so tapping submit or the toolbar save before the task loads throws. In practice the toolbar save is only registered from fillTaskInfo after a non-null task, and the submit button is hidden or shown there too. The button's initial visibility comes from the layout, though, so I guard at the top anyway with a toast that the task cannot be submitted yet.

The other gap in submitTask is that each attachment becomes new File(path) and goes straight into fileMap, with no check that the file still exists. A photo deleted from the gallery after being picked would make the multipart upload fail later, probably with a generic failure from the upload callback that names no file. I loop over selectedFiles right after the non-empty check. The first entry whose getTfPath is null or does not exist produces a toast naming that file, and the method returns. I deliberately apply this to both save and upload. A local save of a record whose attachment is already gone would only fail on a later upload, and it is better to tell the user now while they can remove or replace the image.

What stays the same: the order of the existing checks, the mode-2 assignee toast and the "请选择附件！" toast, everything built into QTask and the two QTaskDetail records, the request URLs and the "paramters" field. I leave onTaskSaved alone. Its delete-then-success behaviour on a JSON parse failure is documented, and changing it would touch what the server's reply means, which is a separate decision. The comment at the head of submitTask currently says two checks run with "either failure" returning. That is no longer true, so I rewrite it to list all four.

The change needs java.util.Collections for the descending sort, so I add that import next to the other java.util imports.

For tests, I would pin down these cases. onCreate with "a|b" and with "a|b| " shows the toast and sends no request. onActivityResult 10101 with [x, y, z] and deleteList [1, 0] leaves [z], and with deleteList [0, 5, 5] leaves [y, z] without throwing. The 10010 and 66 branches with the null cases show their toasts. addFiles and submitTask before taskData is set show their toasts instead of throwing. submitTask with an attachment whose path points at a deleted file names that file and neither saves nor uploads.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +116,14 @@
 		if (message == null || "".equals(message)) {
 			showToast("传递的信息异常！");
 		} else {
-			// split takes a regex, so the pipe is escaped. The message must hold at least three
-			// pipe-separated fields, and the third one is used, e.g. "a|b|G1" loads G1.
+			// split takes a regex, so the pipe is escaped. The third pipe-separated field is the
+			// task detail guid, e.g. "a|b|G1" loads G1. A message with fewer fields or a blank
+			// third field is reported instead of being requested.
 			String[] infos = message.split("\\|");
+			if (infos.length < 3 || infos[2].trim().length() == 0) {
+				showToast("传递的信息格式异常，缺少任务编号！");
+				return;
+			}
 			String tskdGuid = infos[2];
 			loadTaskDetail(tskdGuid);
 		}
@@ -225,18 +231,40 @@
 			// 10101 is the request code onItemClick uses for the image viewer.
 			case 10101:
 				// 照片浏览回来，删除之前选中的文件
+				if (data == null) {
+					break;
+				}
 				ArrayList<Integer> deletedPosList = data
 						.getIntegerArrayListExtra("deleteList");
 				if (deletedPosList != null && deletedPosList.size() > 0) {
+					// Positions refer to the list as it was handed to the viewer, so they are
+					// removed from the highest down. Null, out-of-range or repeated positions are
+					// skipped instead of throwing or removing the wrong file.
+					List<Integer> sortedPos = new ArrayList<>();
 					for (int i = 0; i < deletedPosList.size(); i++) {
-						int pos = deletedPosList.get(i);
+						if (deletedPosList.get(i) != null) {
+							sortedPos.add(deletedPosList.get(i));
+						}
+					}
+					Collections.sort(sortedPos, Collections.<Integer> reverseOrder());
+					int lastPos = -1;
+					for (int i = 0; i < sortedPos.size(); i++) {
+						int pos = sortedPos.get(i);
+						if (pos < 0 || pos >= selectedFiles.size() || pos == lastPos) {
+							continue;
+						}
 						selectedFiles.remove(pos);
-						imageAdapter.notifyDataSetChanged();
+						lastPos = pos;
 					}
+					imageAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 10010:
 				// 拍摄照片成功，将返回的的照片加入列表
+				if (fileManager.photoFile == null) {
+					showToast("拍摄的照片获取失败，请重新拍摄！");
+					break;
+				}
 				final String path = fileManager.photoFile.getPath();
 				// Asks the media scanner to index the new photo so it appears in the device
 				// gallery.
@@ -249,6 +277,10 @@
 				break;
 			case 66:
 				// 从文件夹选择照片成功，加入列表
+				if (data == null) {
+					showToast("选择的照片获取失败，请重新选择！");
+					break;
+				}
 				final ArrayList<String> pathList = (ArrayList<String>) data
 						.getSerializableExtra("outputList");
 				addFiles(pathList);
@@ -260,12 +292,17 @@
 	}
 
 	/**
-	 * Builds a QTaskFile per path and tags it with the current task detail guid, so taskData must
-	 * already be loaded. A file whose name matches any selected file is skipped with a toast,
-	 * including names added earlier in the same batch. Example: selected [a.jpg], paths [a.jpg,
-	 * b.jpg] gives one toast and adds only b.jpg. The grid is refreshed once after the loop.
+	 * Builds a QTaskFile per path and tags it with the current task detail guid. If taskData is
+	 * not loaded yet, a toast is shown and nothing is added. A file whose name matches any
+	 * selected file is skipped with a toast, including names added earlier in the same batch.
+	 * Example: selected [a.jpg], paths [a.jpg, b.jpg] gives one toast and adds only b.jpg. The
+	 * grid is refreshed once after the loop.
 	 */
 	private void addFiles(List<String> pathList) {
+		if (taskData == null) {
+			showToast("任务信息尚未加载，无法添加附件！");
+			return;
+		}
 		if (pathList != null && pathList.size() > 0) {
 			for (int i = 0; i < pathList.size(); i++) {
 				QTaskFile taskFile = fileManager.buildTaskFile(pathList.get(i));
@@ -332,12 +369,21 @@
 		switch (v.getId()) {
 		case R.id.dep_tv:
 			// The items come from whatever the loading callbacks stored in depNames; the chosen
-			// index goes to EmpChoiceListener.
+			// index goes to EmpChoiceListener. Before that list arrives a toast is shown instead
+			// of an empty dialog.
+			if (depNames == null || depNames.length == 0) {
+				showToast("部门信息尚未加载，请稍后再试！");
+				break;
+			}
 			builder.setItems(depNames, new EmpChoiceListener(this));
 			builder.show();
 			break;
 		case R.id.emp_tv:
 			// Same pattern for employees, using empNames and EmpSpinnerListener.
+			if (empNames == null || empNames.length == 0) {
+				showToast("人员信息尚未加载，请先选择部门！");
+				break;
+			}
 			builder.setItems(empNames, new EmpSpinnerListener(this));
 			builder.show();
 			break;
@@ -357,8 +403,13 @@
 	}
 
 	private void submitTask(boolean save) {
-		// Checks run before anything is built: mode 2 needs an employee, and at least one
-		// attachment is always required. Either failure returns after a toast.
+		// Checks run before anything is built: the task must be loaded, mode 2 needs an
+		// employee, at least one attachment is always required, and every attachment file must
+		// still exist. Any failure returns after a toast.
+		if (taskData == null) {
+			showToast("任务信息尚未加载，无法提交！");
+			return;
+		}
 		if (assignMode == 2) {
 			if (assignedEmp == null) {
 				showToast("请选择指派人员");
@@ -368,6 +419,14 @@
 		if (selectedFiles == null || selectedFiles.size() <= 0) {
 			showToast("请选择附件！");
 			return;
+		}
+		for (int j = 0; j < selectedFiles.size(); j++) {
+			QTaskFile checkFile = selectedFiles.get(j);
+			String checkPath = checkFile.getTfPath();
+			if (checkPath == null || !new File(checkPath).exists()) {
+				showToast("附件不存在，请重新选择：" + checkFile.getTfFileName());
+				return;
+			}
 		}
 		remark = remarkInput.getText().toString().trim();
 		QTask task = new QTask();
